The app records whether the user is logged in, but not when they logged in. Settings and account screens have no way to show a login time or to tell how old a login is. Store the login moment, and forget it on logout.

Login state is a single boolean under IS_LOGIN. The only writer is `setIsLogin`, which puts the flag and commits. The only reader is `isIsLogin`, which defaults to false. The login screen sets it to true on success. The settings and "mine" screens read it and set it to false on logout. Nothing records when the true value was written, so the state cannot be dated.

The timestamp belongs in the same place the flag is written. I will extend `setIsLogin` instead of adding a separate setter that every caller has to remember. When `isLogin` is true, the same editor also stores `System.currentTimeMillis()` under a new LOGIN_TIME key. When it is false, the editor removes that key. Because both changes go through one `commit`, the flag and the time cannot disagree on disk. A companion getter, `getLoginTime`, returns the stored long and defaults to 0. That matches the file's convention that absent keys read as 0, so the header comment stays accurate. I also declare the key as a public constant next to IS_LOGIN, following how the other keys are declared.

Edge cases. An install that was logged in before this change has IS_LOGIN true but no LOGIN_TIME, so `getLoginTime` returns 0. Callers should treat 0 as "unknown" rather than as the epoch. Calling `setIsLogin(true)` again while already logged in refreshes the time. That fits the login screen, which calls it once per successful login. Logout callers pass false, so the time is cleared there with no change on their side. `isIsLogin` and every existing key are untouched, so the existing account test keeps its meaning.

Examples:
- Fresh install: `getLoginTime()` returns 0 before the first login.
- Login at millisecond 1700000000000: today only IS_LOGIN becomes true. With the change, `getLoginTime()` returns 1700000000000.
- Logout: `setIsLogin(false)` sets the flag false and `getLoginTime()` returns 0 again.

A test should pin down all three states.

@@ -18,6 +18,7 @@
 
     public static final String VIP = "VIP";
     public static final String IS_LOGIN = "IS_LOGIN";
+    public static final String LOGIN_TIME = "LOGIN_TIME";//登录时间(毫秒)
     public static final String USED_COUNT = "USED_COUNT";
     public static final String DATE = "DATE";
     public static final String AUTO_SAVE = "AUTO_SAVE";//自动保存
@@ -231,6 +232,21 @@
      * @param isLogin 是否登录了
      */
     public static void setIsLogin(boolean isLogin) {
-        getSharedPreferences().edit().putBoolean(IS_LOGIN, isLogin).commit();
+        // Logging in records the current time; logging out clears it in the same commit.
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putBoolean(IS_LOGIN, isLogin);
+        if (isLogin) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOGIN_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取登录时间
+     * @return 登录时的毫秒时间戳，未登录或未记录时为0
+     */
+    public static long getLoginTime() {
+        return getSharedPreferences().getLong(LOGIN_TIME, 0L);
     }
 }
